The dialog's list is fixed at construction. Whatever array is passed to the constructor is what the list shows for the dialog's whole life, and a dialog built with a null array hides its list for good. Callers that keep one dialog instance, as several activities and an adapter do, cannot change the offered options or bring the list back later without building a new dialog and re-attaching their listeners. Please add a public way, called setItems, to fill, replace or clear the list on an existing dialog. Existing construction and listener behaviour must stay the same.

Today both constructors store the array in mObjects and call initView. There the list is wired exactly once. If mObjects is non-null, an ArrayAdapter over it is built with the dialog_list_item layout and set on mListView. Otherwise mListView is set to View.GONE. Nothing touches mObjects or the list after that. The only public hooks are the two listener setters and isTermsAccepted. So the list content is decided once and cannot change.

That is awkward given how the dialog is used. The callers keep it in a field, getQuoteByDialog, and several of them build it with a null array and only use the terms checkbox. PFFlightSearchResultsActivity passes an options list and attaches an item click listener. A caller that later wants to show options, or different options, has to throw the dialog away, build a new one and attach every listener again. The checkbox state goes with it. The missing piece is simply a way to rebind the list.

The approach I take is to move the existing bind logic out of initView into a private bindList method that works from the current mObjects. initView calls bindList exactly where the inline block stood. A new public setItems(String[] objects) assigns mObjects and calls bindList again. That keeps one place that decides how an array maps to the list's state, so construction and later updates cannot drift apart.

I considered keeping one adapter and mutating it with clear and addAll, but that does not work with how the adapter is built here. An ArrayAdapter made from an array wraps it in a fixed-size list, so clear would throw UnsupportedOperationException. Building a fresh adapter on each call is cheap for a dialog-sized list and matches the current construction code line for line. It also needs no new field and no new import, since ArrayAdapter and View are already imported.

Because the list can now go from hidden to shown, bindList cannot rely on the layout's default visibility. In the non-null branch it sets View.VISIBLE after setting the adapter. In the null branch it also clears the adapter with setAdapter(null) before hiding, so a hidden list does not keep a stale adapter over an old array. At construction time neither extra call changes anything visible. The list starts with no adapter, and the layout presumably leaves it visible, so a non-null array still shows it and a null array still hides it, as before.

The item click listener is set on mListView itself, not on the adapter, so swapping adapters keeps whatever setOnItemClickForList attached. That matters for the flight search results caller, which sets the listener once right after construction. I say so in the setItems javadoc so callers do not re-register it. The checkbox and terms text are untouched by setItems, so isTermsAccepted still reports the same state after the list changes.

Edge cases follow the constructor's existing rules rather than inventing new ones. Null hides the list. Any array, even an empty one, shows it, because an empty array passed to the constructor already produces a visible empty list today. I keep that. I do not copy the array. The constructor does not copy either, and changing that only for setItems would make the two paths behave differently when a caller later edits its array. setItems can be called while the dialog is showing, because the list view and adapter live on the UI thread like the rest of the dialog's views. Calling it from a background thread would be wrong, as it already is for the listener setters.

For example, under the current lines, new CustomDialog(context, null) leaves mListView GONE with no adapter, and there is no way to change that. With the new lines, calling setItems(new String[]{"Email", "Phone"}) on that same dialog gives the list a fresh two-row adapter and makes it VISIBLE. A click on the second row then reaches any listener already set through setOnItemClickForList with position 1. In the other direction, a dialog built with optionsList that then gets setItems(null) loses its adapter and goes GONE, which today would take a second dialog.

Besides the two new methods, the comments need to follow. The class header says the list is optional and set up at construction. I add a sentence that it can be filled, replaced or hidden afterwards and that the click listener stays attached. The inline comment in initView about null hiding the list now sits above the bindList call, and it should also mention that setItems can fill the list later. bindList gets its own short javadoc with the null-versus-empty rule, since that rule now lives there.

A test, most likely an instrumented or Robolectric one since this is a Dialog, should check several things. A dialog built with null has a GONE list, and after setItems with two strings it has a VISIBLE list whose adapter count is 2. A later setItems(null) returns it to GONE with a null adapter. A listener set before setItems still fires for a performItemClick after it. A dialog built with a non-null array should look exactly as it does today, with the same count and visibility, to pin down that construction is unchanged.

@@ -3,7 +3,8 @@
  * a terms checkbox and a cancel button. Both constructors build every view immediately through
  * initView, so the listener setters and isTermsAccepted work right after construction. Callers
  * attach their own list and checkbox listeners; the only built-in action is the cancel button
- * dismissing the dialog.
+ * dismissing the dialog. The list can be filled, replaced or hidden after construction through
+ * setItems; a click listener set on the list stays attached across such changes.
  */
 package pfly.android.utilities;
 
@@ -74,16 +75,9 @@
         // to taps.
         mTermsText.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // A null array hides the list entirely rather than showing an empty one.
-        if (mObjects != null) {
-            ArrayAdapter<String> listAdapter =
-                    new ArrayAdapter<>(this.getContext(),
-                            R.layout.dialog_list_item, mObjects);
-
-            mListView.setAdapter(listAdapter);
-        } else {
-            mListView.setVisibility(View.GONE);
-        }
+        // A null array hides the list entirely rather than showing an empty one; setItems can
+        // fill or replace it later.
+        bindList();
 
         mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +96,17 @@
     }
 
     /**
+     * Replaces the strings shown in the list. Passing null hides the list, the same as building
+     * the dialog with a null array; passing an array shows the list again, so a dialog built
+     * without items can gain them later. The listener set through setOnItemClickForList stays
+     * attached.
+     */
+    public void setItems(String[] objects) {
+        mObjects = objects;
+        bindList();
+    }
+
+    /**
      * Reads the checkbox state at the moment of the call, independent of any listener set through
      * setOnItemClickForCheckBox.
      */
@@ -109,4 +114,22 @@
         return mCheckBox.isChecked();
     }
 
+    /**
+     * Points the list at the current mObjects. A null array hides the list entirely rather than
+     * showing an empty one; any other array, even an empty one, makes it visible again.
+     */
+    private void bindList() {
+        if (mObjects != null) {
+            ArrayAdapter<String> listAdapter =
+                    new ArrayAdapter<>(this.getContext(),
+                            R.layout.dialog_list_item, mObjects);
+
+            mListView.setAdapter(listAdapter);
+            mListView.setVisibility(View.VISIBLE);
+        } else {
+            mListView.setAdapter(null);
+            mListView.setVisibility(View.GONE);
+        }
+    }
+
 }
